The server selection screen decides whether a listed server is the one in use in two separate places, once to preselect a row and once when the user confirms. The rules could drift apart, leaving the preselected row and the confirm button disagreeing about which server is current. The confirm steps are also buried inside a click callback, which makes the consequences of a server change hard to read. Please keep one definition of "same server" and make the selection and confirm logic easier to follow. Nothing the user sees, and nothing saved, restarted or cleared, may change.

The screen asks one question twice: is this entry from the server list the server the app is configured for? `initSelectPosition` asks it inside its loop, comparing the host of each entry in `mAppServerInfos` with the host of the `ServiceBaseInfo` from `AppServiceManager`. The confirm button asks it again, negated, with the same `getHost().equals(...)` expression on the chosen entry. Both copies agree today, so there is no wrong behaviour to fix; the weakness is that nothing keeps them in agreement.

The two answers depend on each other in practice. The first picks the row that starts out selected, and the second decides whether confirming that row is harmless. If someone relaxes only the first comparison, say to ignore case, the screen could preselect the current server and then treat confirming it as a switch. That would save settings, restart the SDK and clear the product database for a user who changed nothing. One definition removes that trap, so I put the comparison in a small private method, `isSameServer`, and have both places call it.

I want that method to take both objects instead of fetching the configured server itself. A one-argument version reads a little shorter, but the loop would then ask `AppServiceManager` for the current server on every row. Today it is fetched once before the loop and once on confirm, and passing it in keeps it that way. The receiver of `equals` also stays the list entry's host, so a missing host on either side behaves as it does now.

The position lookup mixes two jobs: it finds an index through a mutable `position` and a `break`, then pushes the result into the adapter. I turn it into `findCurrentServerPosition`, which returns the index on the first match and returns 0 after the loop. The fallback then sits where it applies instead of being an initial value that the reader must trace through. `initView` passes the result to `setSelectPosition` right after the adapter is attached, the same point at which the selection is set now. The old method is private, so renaming it affects nothing outside the class.

Take hosts a, b and c with c configured. The present loop leaves `position` at 2 and breaks, and the adapter receives 2; the new lookup returns 2 from inside the loop and the adapter receives 2. With d configured, the present loop never assigns, so `position` stays 0, and the new method falls through to `return 0`. If two entries shared a host, the first would win in both forms, because `break` and the early return stop at the same row. An empty list gives 0 both ways as well.

The confirm handler is the other hard part to read. It reads the current server, resolves the selected entry, compares, writes settings, restarts the SDK, clears the database, sets the result and finishes, all at the depth of an anonymous listener. I move that sequence into `confirmSelectedServer`, so the listener says only what a click does. Inside an activity method, `this` can replace `ChangeServerActivity.this`, and it is the same object.

The order of those steps has to survive the move. `commmint` saves the new host and default country code before `restartBLSdk` runs, and according to the comment there the restart relies on that. `clearDB` follows the restart and stays within the same condition. With a in use and b selected, both forms save b, restart, clear, set `RESULT_OK` and close. With a in use and a selected, both skip the three steps, set `RESULT_OK` and close. The login fragment starts this screen for a result, so `setResult` and `finish` must stay outside the condition.

The row click handler gets a small simplification in the same spirit. It returns early on -1 and otherwise makes a single call, so a positive condition around that call says the same with less to read. An index of -1 still leaves the selection alone, and an index of 1 still moves it to 1. I keep the check itself, since the adapter can probably report -1 when a tapped row no longer has a position.

I considered remembering the current server in a field when the screen opens, which would spare the second lookup. That changes when the value is read: the confirm button now compares against whatever is configured at the moment of the click. A pure tidy-up should not alter that, so I leave the two reads in place. I also leave the anonymous listener classes as they are, because converting them to lambdas has nothing to do with the duplication.

A test should pin down the behaviour on both sides of the comparison. For the lookup, that means a match in the last row, no match at all, and a duplicate host resolving to the first row. For confirming, an unchanged host should trigger no settings write, restart or clear, while a different host should trigger all three in that order, with `RESULT_OK` in both cases. A row click with -1 should leave the earlier selection standing.

@@ -67,24 +67,26 @@
         mRvView.setLayoutManager(new LinearLayoutManager(this));
         mChangeServerAdapter = new ChangeServerAdapter(mAppServerInfos);
         mRvView.setAdapter(mChangeServerAdapter);
-        initSelectPosition();
+        mChangeServerAdapter.setSelectPosition(findCurrentServerPosition());
     }
 
-    private void initSelectPosition() {
+    private int findCurrentServerPosition() {
         ServiceBaseInfo oldServiceBaseInfo = AppServiceManager.getInstance().serverInfo(this);
 
-        // Falls back to row 0 when no host matches. With hosts [a, b, c] and current host c the
-        // selection is 2; with current host d it stays 0.
-        int position = 0;
         for (int i = 0; i < mAppServerInfos.size(); i++) {
-            // Matching is by host string only, using equals on the list entry against the
-            // configured server's host.
-            if (mAppServerInfos.get(i).getHost().equals(oldServiceBaseInfo.getHost())) {
-                position = i;
-                break;
+            if (isSameServer(mAppServerInfos.get(i), oldServiceBaseInfo)) {
+                return i;
             }
         }
-        mChangeServerAdapter.setSelectPosition(position);
+        // Falls back to row 0 when no host matches. With hosts [a, b, c] and current host c the
+        // result is 2; with current host d it is 0.
+        return 0;
+    }
+
+    // Matching is by host string only, using equals on the list entry against the configured
+    // server's host. Preselection and confirmation both rely on this one rule.
+    private boolean isSameServer(APPServerInfo appServerInfo, ServiceBaseInfo serviceBaseInfo) {
+        return appServerInfo.getHost().equals(serviceBaseInfo.getHost());
     }
 
     private void setListener() {
@@ -93,35 +95,37 @@
             public void onClick(int i) {
                 // An index of -1 is treated as no valid row and ignored, leaving the previous
                 // selection in place.
-                if (i == -1) {
-                    return;
+                if (i != -1) {
+                    mChangeServerAdapter.setSelectPosition(i);
                 }
-                mChangeServerAdapter.setSelectPosition(i);
             }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceBaseInfo oldServiceBaseInfo = AppServiceManager.getInstance().serverInfo(ChangeServerActivity.this);
-                int selectPosition = mChangeServerAdapter.getSelectPosition();
-                // The selected position indexes the same list the adapter was built from, so the
-                // two stay aligned as long as mAppServerInfos is not replaced.
-                APPServerInfo newAppServerInfo = mAppServerInfos.get(selectPosition);
-                // Confirming the server already in use skips the settings write, SDK restart and
-                // database clear, and the screen simply closes.
-                if (!newAppServerInfo.getHost().equals(oldServiceBaseInfo.getHost())) {
-                    // Saves the new server first, so the SDK restart on the next line picks up the
-                    // new host and country code.
-                    APPSettingConfig.info().commmint(newAppServerInfo.getHost(),newAppServerInfo.getDefaultCountryCode());
-                    ((UnifyApplication) getApplication()).restartBLSdk();
-                    // Runs only on a host change, so product data stored while using the previous
-                    // server is dropped.
-                    new DBProductHelper(AppDBHelper.class).clearDB();
-                }
-                setResult(RESULT_OK);
-                finish();
+                confirmSelectedServer();
             }
         });
     }
+
+    private void confirmSelectedServer() {
+        ServiceBaseInfo oldServiceBaseInfo = AppServiceManager.getInstance().serverInfo(this);
+        // The selected position indexes the same list the adapter was built from, so the
+        // two stay aligned as long as mAppServerInfos is not replaced.
+        APPServerInfo newAppServerInfo = mAppServerInfos.get(mChangeServerAdapter.getSelectPosition());
+        // Confirming the server already in use skips the settings write, SDK restart and
+        // database clear, and the screen simply closes.
+        if (!isSameServer(newAppServerInfo, oldServiceBaseInfo)) {
+            // Saves the new server first, so the SDK restart on the next line picks up the
+            // new host and country code.
+            APPSettingConfig.info().commmint(newAppServerInfo.getHost(),newAppServerInfo.getDefaultCountryCode());
+            ((UnifyApplication) getApplication()).restartBLSdk();
+            // Runs only on a host change, so product data stored while using the previous
+            // server is dropped.
+            new DBProductHelper(AppDBHelper.class).clearDB();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
 }
